Artoria's hair and skirt only move from a fixed time-based sway and from leg swing. When she turns sharply or drops off a ledge, the strands and panels keep the same gentle idle motion, so she looks stiff compared with the rest of her animation. The hair strands should trail against the direction of a body turn and lift while she is falling. The skirt panels should flare outward during a fall. None of this should apply while she is downed or standing on the ground. The existing motion limits should still hold.

Today `setCustomAnimations` drives the hair strands with one formula. Each strand gets the bone snapshot rotation plus a sine of `time * 0.14F + i * 0.8F`, scaled by an amplitude. The amplitude depends only on whether the servant is downed and on `getLimbSwingAmount()`. The skirt loop reads the already-animated `right_leg`/`left_leg` rotX and turns it into a front lift clamped to 0..0.65 and a back drop clamped to -0.65..0. Nothing in either path looks at how the body itself moves. A servant that spins 30 degrees in a tick gets exactly the same hair as one standing still. So does one that falls several blocks, provided its limb swing is the same. That stiffness is what I want to fix. It is a feature of this model's own bone motion, not something generic.

The entity already carries the two numbers I need, with no new state. `yBodyRot` and `yBodyRotO` give the body yaw this tick and last tick. `getY()` and `yo` give the vertical position now and one tick ago. ServantEntity is probably a LivingEntity subclass, since the method already calls `getItemBySlot(EquipmentSlot.HEAD)` and reads `tickCount`, so those fields are available. From them I derive two quantities. One is a sideways drag from the turn rate. The other is a lift from the falling speed. I put each in a small static helper so the rules can be read and tested on their own.

For the turn, I take `Mth.wrapDegrees(yBodyRot - yBodyRotO)`. That degree-per-tick rate becomes radians of drag through a factor of 0.012, negated so the hair trails against the turn, and clamped to ±0.22. The wrap matters because body yaw is not kept in a fixed range. A raw subtraction across a wrap boundary could yield a jump near 360 degrees, and that would slam the strands to the clamp for one tick. For the fall, I use `yo - getY()`, which is positive while descending. I scale it by 0.6 and clamp it to 0..0.30, so climbing or jumping upward gives zero rather than a negative lift. Both helpers return zero when `isDowned()` is true. The fall helper also returns zero when `onGround()` is true, so walking down a slope does not count as falling.

I apply the drag to rotZ and the lift to rotX, on top of the existing sine terms, for every strand. The three bangs at indices 0 to 2 get half weight, because they sit on the face and should not swing as far as the back hair, the bun or the ahoge. The sine part of each formula stays exactly as it is, so with no turn and no fall the result is identical to today. The comments about phase offsets and the 0.73 frequency ratio stay true.

For the skirt, the cleanest rule is to treat the fall lift as extra outward motion. The existing code already shows the sign convention. Positive rotX on the front panels is a lift and negative rotX on the back panels is the drop. So I add the fall lift to the front term and subtract it from the back term before the same clamps run. Keeping the 0.65 limits means a fall can never push a panel past what a full leg swing already reaches. With a fall lift of zero the two clamps see exactly the values they see now.

An example. Suppose the body turns 10 degrees in one tick while standing. The rate is 10, the drag is -0.12 rad on the back strands and -0.06 on the bangs, and rotX is unaffected. Today those strands only get the sine term, at most 0.008 × 0.45 = 0.0036 rad on Z when standing still. At 30 degrees per tick the raw drag of -0.36 clamps to -0.22. For a fall, take a descent of 0.25 blocks in a tick with `onGround()` false. That gives a lift of 0.15. A right leg at rotX 0.5 then gives a front lift of min(0.4 + 0.15, 0.65) = 0.55 instead of 0.4. The back term is 0.4 - 0.15 = 0.25, which clamps to 0 exactly as before. A leg at -0.5 with the same fall gives a back drop of -0.55 instead of -0.4, and the front stays at 0. A fall of 0.5 blocks per tick would give 0.3, the cap.

I considered keeping per-instance state keyed by `instanceId`, so the drag could decay smoothly instead of being recomputed from the current tick's rates. That needs a map that must be cleaned up when entities leave, and it adds state to a model that is otherwise stateless. The turn rate comes from `yBodyRot`, which vanilla probably already eases toward the head yaw, so it should change gradually from tick to tick. The clamps also keep any step small. The stateless form is enough.

The hair strand names currently appear twice. They are in the sway array and again in the helmet-hiding list, which also includes `hair_cap`. Since I am touching the sway loop anyway, I lift the eight strand names into one class constant in the same order. The helmet loop then hides `hair_cap` on its own and iterates that constant. Index order is unchanged, so `ahoge` is still index 7 and its 5.6 rad phase comment remains correct. The set of bones hidden under a helmet is exactly the same as before.

The drag and lift values are computed once per frame before the hair loop. The skirt loop reuses the same local fall lift, so hair and skirt agree on how hard the servant is falling. The lambdas capture only effectively final locals, so nothing about capture changes. Downed servants get the reduced 0.004 amplitude as before and now also get zero drag and zero lift. A downed body lying on the ground should not react to yaw changes caused by being turned or knocked.

There are some edge cases. On the first tick after spawning or teleporting, `yo` and `yBodyRotO` may be far from the current values. The clamps bound the result to 0.22 and 0.30 rad for one tick. During the summon reveal the hair and skirt may still be hidden, and the motion applies harmlessly to hidden bones. While swimming, `onGround()` is false but vertical motion is usually slow, so the lift stays small. With an ArmorItem helmet other than the Saber helmet on, the strands are hidden regardless of how they move.

The header comment currently says hair sways by time, movement and downed state and that the skirt bends from leg swing. I extend it to mention trailing behind turns and falls and the skirt's response to falls. The inline comment on the skirt clamps gets the new example with a fall added. Neither the renderer construction nor any method signature changes, so `new ArtoriaGeoModel()` in the renderer works as before.

A test should pin down the two helpers. A wrap case such as `yBodyRotO` 179 and `yBodyRot` -179 should give a rate of 2, not -358. A 30 degree turn should clamp to -0.22. Both helpers should return zero when downed, and the fall helper should return zero when grounded or rising. The skirt arithmetic should keep giving 0.4 and 0 for a legSwing of 0.5 when there is no fall, so the existing behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the Artoria servant with fixed asset paths and code-driven bone motion each
- * frame. setCustomAnimations adds head look on top of the animation and sways hair by time,
- * movement and downed state. It also bends the skirt panels from leg swing and hides hair under
+ * frame. setCustomAnimations adds head look on top of the animation, sways hair by time,
+ * movement and downed state, and lets the strands trail behind body turns and lift in falls. It
+ * also bends the skirt panels from leg swing and falls and hides hair under
  * most helmets. Body parts then appear in stages as summon reveal progress rises, each side's
  * right limb before its left.
  */
@@ -22,6 +23,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class ArtoriaGeoModel extends GeoModel<ServantEntity> {
+    /** Hair strands that sway and trail, in phase order; the bangs come first. */
+    private static final String[] HAIR_STRANDS = {"bang_left", "bang_center", "bang_right",
+        "hair_right", "hair_left", "hair_back", "hair_bun", "ahoge"};
+    // Each degree of body turn per tick drags the hair 0.012 rad sideways, up to 0.22 rad.
+    private static final float TURN_DRAG_PER_DEGREE = 0.012F;
+    private static final float MAX_TURN_DRAG = 0.22F;
+    // Each block of descent per tick lifts hair and flares the skirt by 0.6 rad, up to 0.30 rad.
+    private static final float FALL_LIFT_PER_BLOCK = 0.6F;
+    private static final float MAX_FALL_LIFT = 0.30F;
+
     private static ResourceLocation asset(String path) {
         return ResourceLocation.fromNamespaceAndPath("fateprototype", path);
     }
@@ -57,16 +68,22 @@
         // Sway amplitude is 0.004 rad when downed, 0.008 when standing still and up to 0.028 at
         // full movement.
         float amplitude = entity.isDowned() ? 0.004F : 0.008F + movement * 0.020F;
-        String[] hair = {"bang_left", "bang_center", "bang_right", "hair_right", "hair_left", "hair_back", "hair_bun", "ahoge"};
-        for (int i = 0; i < hair.length; i++) {
+        // Body turns drag the strands sideways and falls lift them; both are zero when downed.
+        float turnDrag = computeTurnDrag(entity);
+        float fallLift = computeFallLift(entity);
+        for (int i = 0; i < HAIR_STRANDS.length; i++) {
             // Each strand is offset by 0.8 rad of phase per index, so the strands do not move
             // together; ahoge, at index 7, is shifted 5.6 rad.
             float phase = time * 0.14F + i * 0.8F;
-            getBone(hair[i]).ifPresent(bone -> {
-                bone.setRotX(bone.getInitialSnapshot().getRotX() + Mth.sin(phase) * amplitude);
+            // The three bangs frame the face and trail at half the strength of the longer hair.
+            float trail = i < 3 ? 0.5F : 1.0F;
+            getBone(HAIR_STRANDS[i]).ifPresent(bone -> {
+                bone.setRotX(bone.getInitialSnapshot().getRotX() + Mth.sin(phase) * amplitude
+                    + fallLift * trail);
                 // Z sway runs at 0.73 times the frequency and 0.45 times the amplitude, so it
                 // drifts out of step with X.
-                bone.setRotZ(bone.getInitialSnapshot().getRotZ() + Mth.sin(phase * 0.73F) * amplitude * 0.45F);
+                bone.setRotZ(bone.getInitialSnapshot().getRotZ() + Mth.sin(phase * 0.73F) * amplitude * 0.45F
+                    + turnDrag * trail);
             });
         }
 
@@ -74,9 +91,11 @@
             float legSwing = getBone(side + "_leg").map(bone -> bone.getRotX()).orElse(0F);
             // A forward swing lifts the front panel and a backward swing drops the back panel,
             // each scaled by 0.8 and capped at 0.65. A legSwing of 0.5 gives a front lift of 0.4
-            // and a back drop of 0; a legSwing of -1 gives a back drop of -0.65.
-            float frontLift = Mth.clamp(legSwing * 0.80F, 0.0F, 0.65F);
-            float backDrop = Mth.clamp(legSwing * 0.80F, -0.65F, 0.0F);
+            // and a back drop of 0; a legSwing of -1 gives a back drop of -0.65. A fall pushes
+            // both panels further outward within the same caps: a legSwing of 0.5 with a fall
+            // lift of 0.15 gives a front lift of 0.55 and still a back drop of 0.
+            float frontLift = Mth.clamp(legSwing * 0.80F + fallLift, 0.0F, 0.65F);
+            float backDrop = Mth.clamp(legSwing * 0.80F - fallLift, -0.65F, 0.0F);
             getBone("skirt_front_" + side).ifPresent(bone ->
                 bone.setRotX(bone.getInitialSnapshot().getRotX() + frontLift));
             getBone("skirt_back_" + side).ifPresent(bone ->
@@ -88,9 +107,9 @@
         // showing.
         boolean helmetCoversHair = helmet.getItem() instanceof ArmorItem
             && !helmet.is(ModItems.SABER_HELMET.get());
-        for (String bone : new String[]{"hair_cap", "bang_left", "bang_center", "bang_right",
-                "hair_right", "hair_left", "hair_back", "hair_bun", "ahoge"}) {
-            // Visibility is set on every frame, so hair returns as soon as the helmet is removed.
+        // Visibility is set on every frame, so hair returns as soon as the helmet is removed.
+        getBone("hair_cap").ifPresent(modelBone -> modelBone.setHidden(helmetCoversHair));
+        for (String bone : HAIR_STRANDS) {
             getBone(bone).ifPresent(modelBone -> modelBone.setHidden(helmetCoversHair));
         }
 
@@ -120,4 +139,26 @@
             bone.setChildrenHidden(hidden);
         });
     }
+
+    /**
+     * Sideways hair drag in radians from the body turn this tick, trailing against the turn.
+     */
+    private static float computeTurnDrag(ServantEntity entity) {
+        if (entity.isDowned()) {
+            return 0F;
+        }
+        float turnRate = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        return Mth.clamp(-turnRate * TURN_DRAG_PER_DEGREE, -MAX_TURN_DRAG, MAX_TURN_DRAG);
+    }
+
+    /**
+     * Hair lift and skirt flare in radians from the descent this tick; zero on the ground or rising.
+     */
+    private static float computeFallLift(ServantEntity entity) {
+        if (entity.isDowned() || entity.onGround()) {
+            return 0F;
+        }
+        float fallSpeed = (float) (entity.yo - entity.getY());
+        return Mth.clamp(fallSpeed * FALL_LIFT_PER_BLOCK, 0F, MAX_FALL_LIFT);
+    }
 }
